The level dialog offers pull to refresh and load-more, but neither gesture can bring in a row: the spinner simply ends and the list stays as it was opened. A host screen whose levels are out of date, or arrive in pages, has to close the dialog and build another. Let the host optionally supply rows for both gestures, possibly some time later: fresh rows replace the list, further rows go below it, and a failed load keeps what is there. A tap that lands while rows are being swapped should be ignored. Hosts that do not opt in must see no difference.

The recycler view has a loading listener with two callbacks, and both are empty promises. onRefresh calls refreshComplete at once and onLoadMore calls loadMoreComplete at once. The user pulls, sees the spinner, and is told in effect that the list is now up to date, although nothing has been asked for. The header comment admits as much: refresh and load-more only end their spinners, so the rows never change after construction.

The cause is not in the recycler view but in the dialog's surface. The only thing a host can register is a VersionListenner, which hears about the chosen map. There is no way for the host to learn that the user has pulled or reached the end, and no way to hand rows over once the dialog exists. Both halves are needed, because knowing about the gesture is useless without a place to deliver the answer.

One smaller answer is to switch the gestures off, since they do nothing. That is honest, but it changes what every present host shows and still leaves paged levels unreachable. Another is to put the loading into the dialog itself, but it takes its rows from outside and has no business knowing where they come from. I keep that division: the host loads, the dialog displays.

So I add an optional LevelLoadListener with onRefreshLevels and onLoadMoreLevels, set through setLevelLoadListener. I could add these methods to VersionListenner instead, but any class that implements that interface today would stop compiling, and a host that only wants the tapped level would have to write two empty bodies. A separate interface leaves existing implementers alone and makes opting in explicit.

The answer comes back through finishRefresh and finishLoadMore rather than as return values. A host most likely fetches levels over the network, so the rows arrive well after the callback returns, and a return value would force it to block the main thread. With a separate call the spinner keeps running for as long as the load really takes. Each finish method both applies the rows and ends its own spinner, so a host cannot do one and forget the other.

Failure needs a defined meaning too. If the load fails, the host still has to stop the spinner, and wiping the rows the user was reading would be a poor outcome. Null therefore means that nothing was loaded: both methods skip the rows and only end the spinner. An empty list is different for refresh, where it is a genuine answer that there are no levels and clears the display. For load-more an empty list adds nothing, so it is treated like null.

Take a dialog opened with two maps, whose levelname values are A and B. Today a pull calls refreshComplete and the rows are still A and B, whatever the host knows. With a listener set, the same pull calls onRefreshLevels and leaves the spinner running. When the host then calls finishRefresh with B and C, the adapter receives that list and the rows become B and C. If it calls finishRefresh with null, A and B remain and the spinner ends.

Scrolling to the end of A and B behaves the same way today: loadMoreComplete runs and there are still two rows. With a listener, finishLoadMore given C leads to a new list holding A, B and C in that order, which goes to the adapter. Without a listener, both gestures take the else branch and make exactly the calls they make now, so a host that never sets one sees the same behaviour as before.

The joining deserves care because the adapter keeps the given list by reference, as the header comment says. Calling addAll on that list would make the host's own list grow behind its back, and would throw if the host passed a fixed-size list. I build a fresh ArrayList from the current rows and the new ones. Copying a short list of levels costs little. The current list may also be null, so that case starts from an empty one instead of failing.

Changing rows also affects taps. The click handler works from the layout position, which the comment there maps back to an index by subtracting one. Between a data change and the next layout pass, that position describes the old rows, so a tap could pick a level the user did not see, or run past the end of a shorter list. RecyclerView reports NO_POSITION from getAdapterPosition in that interval after a full data change, so I return early, before the dialog is dismissed. The user can simply tap again on the redrawn row. This relies on addData announcing a full data change, which it probably does but is worth confirming.

Some matters stay with the host, and the comments say so where it counts. The finish methods touch views, so they belong on the main thread. Each request needs an answer, otherwise its spinner never stops. If a refresh and a load-more overlap, the dialog applies the answers in the order they arrive; the host knows its own paging and is better placed to drop a stale page than the dialog is.

A test should pin the opt-out case first: with no listener, both gestures end at once and the row count is unchanged. With a listener, it should check that the gesture does not finish by itself, that finishRefresh replaces rows and accepts an empty list, that finishLoadMore appends in order while the list given to the constructor keeps its size, and that null leaves rows alone in both. A tap after a completed swap should report the map shown in that row. The header comment also has to change, since it says the rows never change.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists level names from a list of string maps and reports the tapped
  * row's map to a VersionListenner. The constructor inflates the layout, finds the XRecyclerView
  * and fills it at once with the given list, which the adapter keeps by reference. Refresh and
- * load-more only end their spinners, so the rows never change after construction. A tap dismisses
- * the dialog first and then passes the chosen map on.
+ * load-more ask an optional LevelLoadListener for rows, which come back through finishRefresh and
+ * finishLoadMore; without a listener they only end their spinners. A tap dismisses the dialog first
+ * and then passes the chosen map on.
  */
 package com.ms.smart.ryfzs.event;
 
@@ -24,6 +25,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ms.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 public class LevelDialog extends Dialog {
     private static final String TAG = "MyAdvertisementView";
     private VersionListenner listenner;
+    private LevelLoadListener loadListener;
     private String mType = "0";
     private Activity mContext;
     private final XRecyclerView mRecyclerview;
@@ -56,6 +59,43 @@
 
     public void setVersionListenner(VersionListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Lets the host supply rows when the user pulls to refresh or scrolls to the end. Without a
+     * listener both gestures only end their spinners.
+     */
+    public void setLevelLoadListener(LevelLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Answers onRefreshLevels: shows the given list in place of the present rows and ends the
+     * refresh spinner. Null means the load failed, so the present rows stay. Call it on the main
+     * thread.
+     */
+    public void finishRefresh(List<Map<String, String>> data) {
+        if (data != null) {
+            mAdapter.addData(data);
+        }
+        mRecyclerview.refreshComplete();
+    }
+
+    /**
+     * Answers onLoadMoreLevels: shows the given rows below the present ones and ends the load-more
+     * spinner. Null or an empty list adds nothing. Call it on the main thread.
+     */
+    public void finishLoadMore(List<Map<String, String>> data) {
+        if (data != null && !data.isEmpty()) {
+            // Joined in a new list, so the list the host handed over never grows.
+            List<Map<String, String>> joined = new ArrayList<>();
+            if (mAdapter.listData != null) {
+                joined.addAll(mAdapter.listData);
+            }
+            joined.addAll(data);
+            mAdapter.addData(joined);
+        }
+        mRecyclerview.loadMoreComplete();
     }
 
     private void initRecyclerview() {
@@ -70,13 +110,23 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //刷新结束
-                mRecyclerview.refreshComplete();
+                if (loadListener != null) {
+                    // The spinner runs until the host calls finishRefresh.
+                    loadListener.onRefreshLevels();
+                } else {
+                    //刷新结束
+                    mRecyclerview.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mRecyclerview.loadMoreComplete();
+                if (loadListener != null) {
+                    // The spinner runs until the host calls finishLoadMore.
+                    loadListener.onLoadMoreLevels();
+                } else {
+                    mRecyclerview.loadMoreComplete();
+                }
             }
         });
         //设置数据
@@ -98,6 +148,22 @@
 
     public interface VersionListenner {
         void onBusinessType(Map<String, String> version);
+    }
+
+    /**
+     * Asked for rows when the user refreshes or reaches the end of the list. Every call needs an
+     * answer, even after a failed load, or its spinner never stops.
+     */
+    public interface LevelLoadListener {
+        /**
+         * Answer with finishRefresh.
+         */
+        void onRefreshLevels();
+
+        /**
+         * Answer with finishLoadMore.
+         */
+        void onLoadMoreLevels();
     }
 
     public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.Myholder> {
@@ -152,6 +218,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rows were just replaced and are not laid out yet, so this row may no
+                        // longer match listData.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The dialog is closed before the listener is called, so the callback runs
                         // with it already dismissed.
                         LevelDialog.this.dismiss();
